Parsed user info represents a JSON null as the JSON library's own JSONObject.NULL object, both as a map value and as a list element. Code that receives a claim set to null therefore passes an ordinary null check, then fails on a cast or shows the text "null". Callers of parse should be able to ask, through an optional second boolean argument, for JSON nulls to arrive as plain Java null at every depth. Keys and list positions must be kept. Calling parse with only the string must give exactly what it gives today.

The job here is to turn a JSON string into plain maps and lists, and for nested structures that works: parseObject and parseArray call each other, so no JSONObject or JSONArray is left in the result. The one library object that does survive is JSONObject.NULL. Neither type check in the two methods matches it, so it goes straight to map.put or list.add. The comment in parseObject says so openly, which means this is known behaviour and not a slip.

It is still awkward for anyone reading the result. JSONObject.NULL is a real object, so a check such as map.get("nick") != null succeeds for a nick that the provider sent as null. A cast to String then throws a ClassCastException, and a conversion through String.valueOf yields the four-letter text "null", which could end up on screen. To avoid that, a consumer has to know about org.json, although the point of parsing into Map and List is that it should not need to.

I cannot simply change what parse returns. Some code probably already compares against JSONObject.NULL, and a silent switch would break it. So the choice belongs to the caller: a two-argument parse takes a boolean, and the one-argument parse delegates to it with false. With false the new condition never holds, every value takes the same branch as before, and the result is the same map. The empty-input check, the log line and the zzdyz wrapping live in the two-argument method, so both entry points share them.

Take {"nick":null,"groups":["a",null]}. Today nick maps to JSONObject.NULL, and groups is a List holding "a" and JSONObject.NULL. With the option on, nick maps to null and groups holds "a" and null. The list still has two elements, and containsKey("nick") is still true, so a claim that was sent as null remains distinguishable from one that was never sent. With the option off, the output matches today's exactly.

Depth is where this could go wrong. In {"address":{"region":null}} the null sits one level down, and in [[null]] as a value it sits inside two arrays. The flag therefore has to travel through every recursive call, four in total, since each method calls both itself and the other. I make it a required parameter of the private methods, with no overload there, so a forgotten call fails to compile instead of quietly falling back to the old behaviour for one kind of nesting.

I considered dropping null members altogether, which would also make map.get return null. It loses the difference between absent and null, and for arrays it would shift the later elements, so I reject it. Walking the finished map afterwards to replace the nulls is another possibility, but it means a second recursion over the same structure when the existing one already looks at each value. An additional branch in each chain of type checks is the smallest thing that does the job.

For the test I compare by identity with JSONObject.NULL, the same way parse already compares its top-level object. That keeps the match narrow: the JSON string "null" comes back as a String and is left alone, as are false, 0 and the empty string. The one assumption I still have to check is that a_2 accepts null values. ArrayList does, and a_2 is used as a general Map here, so it probably does too; if it refused them, the exception would surface wrapped in zzdyz, because parseObject runs inside the try block.

Two comments stop being true in general and need attention. The opening description says that other values are kept as the JSON library returns them, and the remark in parseObject says that a JSON null stays as JSONObject.NULL. Both now hold only when the caller has not asked for conversion, so I reword them. The two-argument method also gets a short description, since a bare boolean at a call site says little, and it should state that keys and positions survive.

Tests should pin both modes on the same input. For the one-argument call, assert that a null member and a null array element are the same instance as JSONObject.NULL. For the call with true, assert null in a top-level member, in a nested object, in an array and in an object inside an array, together with containsKey on the null member and the size of the list. A string value of "null" should come through unchanged in both modes, and null or empty input should return null in both as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object string into nested Java maps and lists. parse checks for empty input and
  * builds a JSONObject. parseObject and parseArray then call each other recursively, so every
- * nested JSONObject becomes a Map and every JSONArray becomes a List. Other values are kept as the
- * JSON library returns them.
+ * nested JSONObject becomes a Map and every JSONArray becomes a List. A JSON null becomes a Java
+ * null if the caller asks for that, and stays JSONObject.NULL otherwise. Other values are kept as
+ * the JSON library returns them.
  */
 package app.auth.core;
 
@@ -25,16 +26,20 @@
 
 public final class RawUserInfoParser {
 
-    private static List<Object> parseArray(JSONArray array) throws JSONException {
+    private static List<Object> parseArray(JSONArray array, boolean nullsAsJavaNull)
+            throws JSONException {
         List<Object> list = new ArrayList<>();
         for (int i  = 0; i < array.length(); i ++) {
             Object value = array.get(i);
             // Nested arrays and objects are converted in place. For example, [1, {"a":[2]}]
             // becomes a List of 1 and a Map with a mapped to the List [2].
             if (value instanceof JSONArray) {
-                value = parseArray((JSONArray) value);
+                value = parseArray((JSONArray) value, nullsAsJavaNull);
             } else if (value instanceof JSONObject) {
-                value = parseObject((JSONObject) value);
+                value = parseObject((JSONObject) value, nullsAsJavaNull);
+            } else if (nullsAsJavaNull && value == JSONObject.NULL) {
+                // The element is still added, so later elements keep their positions.
+                value = null;
             }
             list.add(value);
         }
@@ -43,6 +48,18 @@
 
     @h0
     public static Map<String, Object> parse(String serialString) {
+        return parse(serialString, false);
+    }
+
+    /**
+     * Parses a JSON object string and lets the caller choose how a JSON null is represented.
+     *
+     * @param serialString the JSON object string; null or empty input gives null
+     * @param nullsAsJavaNull true to turn each JSON null, at any depth, into a Java null; false to
+     *     keep it as JSONObject.NULL. Map keys and list positions are kept in both cases.
+     */
+    @h0
+    public static Map<String, Object> parse(String serialString, boolean nullsAsJavaNull) {
         // Null or empty input returns null without any parsing.
         if (TextUtils.isEmpty(serialString)) {
             return null;
@@ -51,7 +68,7 @@
         try {
             JSONObject obj = new JSONObject(serialString);
             if (obj != JSONObject.NULL) {
-                return parseObject(obj);
+                return parseObject(obj, nullsAsJavaNull);
             } else {
                 return null;
             }
@@ -61,18 +78,21 @@
         }
     }
 
-    private static Map<String, Object> parseObject(JSONObject object) throws JSONException {
+    private static Map<String, Object> parseObject(JSONObject object, boolean nullsAsJavaNull)
+            throws JSONException {
         Map<String, Object> map = new a_2<>();
         Iterator<String> iterator = object.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            // A JSON null value stays as JSONObject.NULL in the map, because it is neither an
-            // array nor an object.
+            // A JSON null value is neither an array nor an object. It stays as JSONObject.NULL in
+            // the map unless nullsAsJavaNull is set; then the key is kept with a Java null.
             Object value = object.get(key);
             if (value instanceof JSONArray) {
-                value = parseArray((JSONArray) value);
+                value = parseArray((JSONArray) value, nullsAsJavaNull);
             } else if (value instanceof JSONObject) {
-                value = parseObject((JSONObject) value);
+                value = parseObject((JSONObject) value, nullsAsJavaNull);
+            } else if (nullsAsJavaNull && value == JSONObject.NULL) {
+                value = null;
             }
             map.put(key, value);
         }
